The colour ("yanse") and size ("guige") pickers can only be deselected by tapping the chosen tile again. A screen that wants to reset the picker, for example a "clear" button or reopening the product sheet, has no way to drop the current choice and restyle the tiles. A public way to clear one picker's selection is wanted. It should behave like a deselecting tap, so the other picker stays in sync.

Today the selection of a picker lives in two places. One is the clickMeYanse or clickMeGuige map, which the click listener uses to decide between toggling on and off. The other is the shared MyCom ys_id or cm_id that reset_yanse and reset_guige read. The only code that clears both together is the branch of itemClickListener taken when the tapped id is already in the map. That branch removes the id, stores "", calls the reset method and broadcasts the intent named after the other type. Nothing outside a tap can reach that path. A caller could call MyCom.set_ys_id("") and reset_yanse() itself, but that leaves the id in clickMeYanse. The next tap on that tile would then hit the "already selected" branch and deselect instead of select, so the user would need two taps.

The layout also does not remember which type it was built for. The constructor takes the type string, uses it for the tags and to choose which tiles to build, then drops it. A public clear method needs that type to know which map, which MyCom id, which reset method and which broadcast apply. I keep it in an mType field, following the m-prefixed naming of mGravity and mContext. I assign it next to this.mContext in the list constructor. The other constructors leave it null.

I prefer one clearSelection method that repeats the deselecting tap's steps over a general "select this id" setter. Clearing needs no id validation, and it has no ambiguity about toggling. It also clears the whole map instead of removing one key, which wipes any stale entry. For a "yanse" layout it empties clickMeYanse, sets ys_id to "", calls reset_yanse and sends "update_guige". For a "guige" layout it empties clickMeGuige, sets cm_id to "", calls reset_guige and sends "update_yanse". Those are exactly the intents the deselecting tap sends, so whatever receiver updates the other picker probably needs no change. If mType is null or an unknown string, it does nothing, which matches the constructor adding no tiles for such types. I use "yanse".equals(mType) so the null case needs no separate check.

Example: ys_id is "3", clickMeYanse holds {3=3} and cm_id is "". Calling clearSelection on the colour picker leaves the map empty and ys_id as "". reset_yanse then takes its "no size, no colour" branch, so every tile turns gray bordered, #444444 and clickable, and "update_guige" goes out. Tapping tile 3 afterwards stores it again with one tap. Today the equivalent manual reset would leave {3=3} behind, and that tap would deselect instead.

Edge cases are the same as for a tap. If cm_id is set when the colour picker clears, reset_yanse goes through its availability branch, which parses get_number_from_ys_id_cm_id, just as the tap path does. A test should cover four things: after clearSelection the map is empty, the MyCom id is "", exactly one broadcast with the other type's name is sent, and an untyped layout sends nothing.

@@ -84,6 +84,8 @@
 		super(mContext, null, 0);
 		this.list = myPjthisList;
 		this.mContext = mContext;
+		// Remembered so clearSelection knows which map, id and broadcast belong to this layout.
+		this.mType = type;
 		// Each tile is a third of the screen width, e.g. 1080 px gives 360 px tiles; three fit on
 		// a row because 1080 does not exceed a 1080 content width.
 		int _width = MyCommon.getScreenWidthPX(mContext);
@@ -581,6 +583,33 @@
 	}
 
 	/**
+	 * Type given to the list constructor, "yanse" or "guige"; null for layouts built without a
+	 * list.
+	 */
+	private String mType;
+
+	/**
+	 * Drops this layout's choice without a tap: empties the clickMe map of its type, clears the
+	 * matching MyCom id, restyles the tiles and sends the same broadcast a deselecting click
+	 * sends. Layouts built without a type, or with any other type, are left alone.
+	 */
+	public void clearSelection() {
+		if ("yanse".equals(mType)) {
+			clickMeYanse.clear();
+			MyCom.set_ys_id("");
+			reset_yanse();
+			Intent updateIntent = new Intent("update_guige");
+			mContext.sendBroadcast(updateIntent);
+		} else if ("guige".equals(mType)) {
+			clickMeGuige.clear();
+			MyCom.set_cm_id("");
+			reset_guige();
+			Intent updateIntent = new Intent("update_yanse");
+			mContext.sendBroadcast(updateIntent);
+		}
+	}
+
+	/**
 	 * Searches only data.get(0)'s chima list and returns the first name whose id matches, or ""
 	 * when none does; data must not be empty.
 	 */
